What happens when a download finishes depends on the text of its name. A program whose title happens to equal one of the two reserved words is saved to disk but then handled as the app package or as a cached program. It gets no success toast, no list refresh and no removal from the running tasks. Separately, starting a second cached download before the first ends makes the first one save the second program's row. Each download should finish according to how it was started and with its own data, whatever its title. Public methods and ordinary downloads must keep working as today.

The completion listener does two jobs with one string. For an ordinary program, name is the title that goes into the success toast. For the other two kinds of download it is a marker that selects the finish action. Both meanings arrive through the same parameter of getCompleteListener, and on state 2 the listener compares that parameter with two literals before it falls through to the program branch. Nothing separates a marker from a title that has the same characters.

The title is content, not something this class controls. AlbumContorl and PlayContorl pass the title of an entry in a program list straight into the five-argument downLoadProgram. "cache" is a perfectly ordinary word for a title, so the collision needs no misuse by a caller. It needs only a program with that name.

Take a download at index 3 with program id 57 and the title "cache". Under the present lines, state 2 reaches name.equals("cache"), builds a ProgramCacheDao and saves whatever the cacheProgram field holds. If this control has never cached anything, that field is null and null goes to saveEntities. The program branch is skipped entirely: no toast, the URL stays in runningTaskMap, no message carries index 3, and deRefreshUI is not called with 57. The file is downloaded, yet the screen is never told.

The other reserved word behaves the same way, except that the listener calls installAPK instead. That is equally wrong for an audio file, and the program branch is skipped just as completely. Both cases have one cause, so I want one remedy rather than a special guard for each word.

The second fault sits in the same branch. cacheProgram writes its argument to a field, and the listener reads the field only when the download ends. Suppose one control starts caching the row with program_id 11, then the row with program_id 12, and 11 finishes first. The listener for 11 saves row 12, and the listener for 12 then saves row 12 again. Row 11 is never stored, although its audio file is in the cache folder.

That overlap depends on one control being reused, since the field belongs to the instance. PlayActivity keeps a DownTaskControl in a field, so reuse is at least possible there. I have not checked how often two cache downloads really overlap, but the result is wrong whenever they do, and the comment on the field already admits it.

The smallest repair would be to pick stranger marker strings. That makes a collision less likely without removing the mix of meanings, and it does nothing for the shared row. An integer kind passed beside the name would end the collision, but the listener would still need a parameter list that is the union of all kinds, with zeros and an empty string for the ones that do not apply, and the row would need yet another parameter. I prefer to let each start method supply the action that belongs to its download.

So I introduce a small private FinishAction interface with a single onFinish method, and three private inner classes behind it. ProgramFinishAction holds the index, program id, URL and title. CacheFinishAction holds the row. InstallFinishAction holds nothing and calls installAPK. Each one is constructed in the method that starts the download, where the kind is known for certain. getCompleteListener then takes just the action and runs it on state 2.

Under the new lines the title "cache" with id 57 gives the toast "cache下载成功", removes its URL from runningTaskMap, sends index 3 through setDownComplete, and refreshes the current fragment for 57 if there is one. The two overlapping cache downloads save row 11 and row 12, each once, in whatever order they end, because each CacheFinishAction keeps a final reference of its own. The cacheProgram field then has no reader left and goes away; it is private, so no other class can depend on it.

The program steps keep their order: toast, removal from the map, index message, fragment refresh. An empty title still skips only the toast. The low-memory toast on state 6 stays in the shared listener because it applies to every kind. The branches for states 8, 9, 7 and 22 are empty, so a listener that reacts only to 6 and 2 does the same thing for them.

One difference beyond the two faults is worth knowing. Today a null title throws at name.equals when the download completes. With the comparisons gone, the title is first handed to StringUtil.isEmpty, which probably treats null as empty, so such a download would lose only its toast and still get its cleanup. That is a sensible outcome and I see no reason to preserve the exception.

I leave some things alone on purpose. The cache and install branches do not remove their URL from runningTaskMap today, and the new actions do not either, since whether the manager clears those entries itself still has to be checked. albumId stays in the public signature because callers pass it, although the listener never used it and ProgramFinishAction does not take it. The public start methods keep their parameters, so LoginControl, UpdataActivity and the other callers compile as before. The comments that describe selection by name have to change along with the behaviour.

A test should pin the choice of action by driving the listener with state 2. A program titled with each reserved word must send its index message and leave runningTaskMap without its URL. Two cache downloads started on one control, finished in both orders, must each store their own row. An ordinary title and an empty one should show that the toast rule is intact, and a state such as 8 should run no action at all.

@@ -2,10 +2,11 @@
  * Starts file downloads through DownloadTaskManager and reacts when each download ends. Program
  * audio goes to the download folder and cached audio to the cache folder; the app package is saved
  * as a fixed file name, and the same path is used later to install it. Each start builds a
- * DownloadEntity and attaches a CompleteListener whose name argument selects the finish action.
- * "hzhui" launches the package installer, and "cache" saves the cache_program kept in a field. Any
- * other name shows a toast, removes the URL from the running-task map, posts a message to the app
- * Handler and refreshes the current fragment. downLoadProgram1 hands the URL to the system
+ * DownloadEntity and attaches a CompleteListener that runs the FinishAction made for that download.
+ * InstallFinishAction launches the package installer, and CacheFinishAction saves the cache_program
+ * it was created with. ProgramFinishAction shows a toast, removes the URL from the running-task
+ * map, posts a message to the app Handler and refreshes the current fragment. The program title is
+ * only shown and never decides which action runs. downLoadProgram1 hands the URL to the system
  * DownloadManager instead.
  */
 package com.quasara.hzhui.core.down.control;
@@ -46,11 +47,6 @@
 
     private Context mContext;
 
-    /**
-     * The completion listener reads this field when the download ends, not when it starts. A later
-     * cacheProgram call replaces the row that an earlier download will save.
-     */
-    private cache_program cacheProgram;
     public DowningListAdapter adapter;
     public static boolean isServiceRuning = false;
 
@@ -61,9 +57,10 @@
     }
 
     /**
-     * The file name comes from getAudioName and is stored under PAHT_AUDIOS_DOWN. The index, ids
-     * and name are captured by the completion listener. A DowningListAdapter built for programId
-     * is registered to receive progress updates.
+     * The file name comes from getAudioName and is stored under PAHT_AUDIOS_DOWN. The index,
+     * programId, url and name are kept by a ProgramFinishAction until the download ends; albumId is
+     * not needed there. A DowningListAdapter built for programId is registered to receive progress
+     * updates.
      */
     public void downLoadProgram(String url, int index, int albumId, int programId, String programName) {
         DownloadEntity entity = new DownloadEntity();
@@ -76,16 +73,15 @@
 
         DowningListAdapter adapter = new DowningListAdapter(mContext);
         DownloadTask download = DownloadTaskManager.getInstance(mContext)
-                .startDownloadEntitys(entity, getCompleteListener(index, albumId, programId, url, programName));
+                .startDownloadEntitys(entity, getCompleteListener(new ProgramFinishAction(index, programId, url, programName)));
         download.addDownloadTaskProgressUpdateListener(new DowningListAdapter(mContext, programId));
     }
 
     /**
-     * The listener gets index 0 and the name "cache", so on completion it only stores the program
-     * row and shows no toast.
+     * On completion only the given program row is stored, and no toast is shown. Each call keeps
+     * its own row, so several cache downloads may overlap on one control.
      */
     public void cacheProgram(cache_program cache) {
-        cacheProgram = cache;
         DownloadEntity entity = new DownloadEntity();
         entity.setUrl(cache.program_audio);
         entity.setSaveFileName(getAudioName(cache.program_audio));
@@ -94,7 +90,7 @@
         entity.setTaskType(1);
 
         DownloadTask download = DownloadTaskManager.getInstance(mContext)
-                .startDownloadEntitys(entity, getCompleteListener(0, cache.album_id, cache.program_id, cache.program_audio, "cache"));
+                .startDownloadEntitys(entity, getCompleteListener(new CacheFinishAction(cache)));
         download.addDownloadTaskProgressUpdateListener(getProgressUpateListener());
     }
 
@@ -121,7 +117,7 @@
 
     /**
      * The app package is always saved as "hzhui.apk" in PAHT_APK_DOWN, which is the path
-     * installAPK opens. The listener name "hzhui" starts that install.
+     * installAPK opens. The InstallFinishAction starts that install.
      */
     public void downLoadProgram(String url) {
         DownloadEntity entity = new DownloadEntity();
@@ -132,7 +128,7 @@
         entity.setTaskType(1);
 
         DownloadTask download = DownloadTaskManager.getInstance(mContext)
-                .startDownloadEntitys(entity, getCompleteListener(0, 0, 0, "", "hzhui"));
+                .startDownloadEntitys(entity, getCompleteListener(new InstallFinishAction()));
         download.addDownloadTaskProgressUpdateListener(getProgressUpateListener());
     }
 
@@ -169,10 +165,11 @@
     }
 
     /**
-     * State 6 shows a low-memory toast. On state 2 the name decides the action, so name must not
-     * be null because equals is called on it. The other listed states do nothing.
-     */
-    private CompleteListener getCompleteListener(final int index, final int albumId, final int programId, final String url, final String name) {
+     * State 6 shows a low-memory toast for every kind of download. State 2 means the download has
+     * finished and runs the action that was created when it was started. All other states do
+     * nothing.
+     */
+    private CompleteListener getCompleteListener(final FinishAction action) {
         CompleteListener listener = new CompleteListener() {
             @Override
             public void onPostExecute(DownloadFileState result) {
@@ -181,26 +178,7 @@
                 }
 
                 if (result.state == 2) {
-                    if (name.equals("hzhui")) {
-                        installAPK();
-                    } else if (name.equals("cache")) {
-                        ProgramCacheDao dao = new ProgramCacheDao(mContext);
-                        dao.saveEntities(cacheProgram);
-                    } else {
-                        // An empty name skips the success toast but still runs the cleanup below.
-                        if (!StringUtil.isEmpty(name))
-                            CustomToastUtil.toastSuccess(mContext, name + "下载成功");
-                        // Removing the URL from the shared running-task map comes before the index
-                        // message and the fragment refresh for programId.
-                        DownloadTaskManager.runningTaskMap.remove(url);
-                        setDownComplete(index);
-                        if (BaseApp.getInstance().getFragment() != null)
-                            BaseApp.getInstance().getFragment().deRefreshUI(programId);
-                    }
-                } else if (result.state == 8) {
-                } else if (result.state == 9) {
-                } else if (result.state == 7) {
-                } else if (result.state == 22) {
+                    action.onFinish();
                 }
             }
         };
@@ -238,4 +216,77 @@
         };
         return listener;
     }
+
+    /**
+     * The work that follows one finished download. The method that starts the download creates the
+     * action, so the kind of download is fixed at that point and the action carries all the data it
+     * needs.
+     */
+    private interface FinishAction {
+        /**
+         * Called by the completion listener when the download reports state 2.
+         */
+        void onFinish();
+    }
+
+    /**
+     * Finishes a program that the user downloaded: tells the user, then brings the running-task map
+     * and the screens up to date.
+     */
+    private class ProgramFinishAction implements FinishAction {
+        private final int index;
+        private final int programId;
+        private final String url;
+        private final String programName;
+
+        ProgramFinishAction(int index, int programId, String url, String programName) {
+            this.index = index;
+            this.programId = programId;
+            this.url = url;
+            this.programName = programName;
+        }
+
+        @Override
+        public void onFinish() {
+            // An empty name skips the success toast but still runs the cleanup below.
+            if (!StringUtil.isEmpty(programName)) {
+                CustomToastUtil.toastSuccess(mContext, programName + "下载成功");
+            }
+            // Removing the URL from the shared running-task map comes before the index
+            // message and the fragment refresh for programId.
+            DownloadTaskManager.runningTaskMap.remove(url);
+            setDownComplete(index);
+            if (BaseApp.getInstance().getFragment() != null) {
+                BaseApp.getInstance().getFragment().deRefreshUI(programId);
+            }
+        }
+    }
+
+    /**
+     * Finishes a cached program by storing the row that was passed in when its download started. A
+     * later cacheProgram call has an action of its own and does not touch this row.
+     */
+    private class CacheFinishAction implements FinishAction {
+        private final cache_program cache;
+
+        CacheFinishAction(cache_program cache) {
+            this.cache = cache;
+        }
+
+        @Override
+        public void onFinish() {
+            ProgramCacheDao dao = new ProgramCacheDao(mContext);
+            dao.saveEntities(cache);
+        }
+    }
+
+    /**
+     * Finishes the app package download by opening the saved file in the package installer.
+     */
+    private class InstallFinishAction implements FinishAction {
+        @Override
+        public void onFinish() {
+            installAPK();
+        }
+    }
 }
